The selected-account storage is declared but never used. There is a file name for the account the user last picked, and keys for its id and username. No method reads or writes them, so any screen that lets the user choose an account has nowhere to keep that choice between launches.

The helpers should let callers save the selected account's id and username, read each back with sensible empty defaults, ask whether a selection exists, and forget it. Logging out through the existing full clear should keep working exactly as it does now.

This class keeps each kind of state in its own private SharedPreferences file behind static helpers. The constants at the top name a file, SP_SELECT_ACCOUNT with the value "select_account", and two keys, SP_SELECT_ACCOUNT_ID ("_id") and SP_SELECT_ACCOUNT_USERNAME ("_username"). Nothing in the class refers to them. Photo records and user data have save, read and clear helpers, and publish-platform flags have save and read helpers. The selected account has none, so a caller that wants to remember which account was chosen must either open the preferences file itself, which defeats having this class, or lose the choice on restart.

The gap is simply that the feature was named and never written. The file and key names already exist, so I will use them as they are. No data is stored under them yet, so I am not changing any format that saved state depends on. I am only starting to write to a file that is declared and unused today.

I will model the new helpers on the user-data group, because that is the closest shape here: an int id that is meaningful only when positive, plus a string. saveSelectAccount takes the context, an int account id and a username. It writes only when the id is greater than zero, and it returns commit's result, or false when nothing was written. That matches how saveUserData refuses a non-positive id, and it keeps the rule that every write here uses commit, so the header's claim about commit stays true. getSelectAccountId returns the stored int with 0 as the default. getSelectAccountUsername returns the stored string with "" as the default. hasSelectAccount is true only when getSelectAccountId returns a value above zero. clearSelectAccount clears that one file and returns commit's result.

For hasSelectAccount I am choosing not to copy hasUserData. hasUserData only checks that the key exists, while getUserData also requires a positive value, so the two can disagree. Since saveSelectAccount never stores a non-positive id, a check on the key alone would usually agree anyway. Tying the check to the value makes that agreement hold by construction, and callers get one consistent meaning of "there is a selection".

I also considered taking a User or some account object instead of two plain arguments. The stored fields are just an id and a username, and I do not know that any bean carries exactly that pair. Plain arguments avoid tying this class to a type whose fields I would have to guess. Returning the two values through separate getters follows the same reasoning and mirrors how hasPublishToPlatform returns a plain boolean.

Here is an example. Today, after a user picks account 12 named "shop01", there is no call that stores it, so after a restart the choice is gone and "select_account" stays empty. With the new helpers, saveSelectAccount(context, 12, "shop01") commits and returns true. getSelectAccountId then returns 12, getSelectAccountUsername returns "shop01", and hasSelectAccount returns true. By contrast, saveSelectAccount(context, 0, "shop01") writes nothing and returns false. getSelectAccountId then still returns 0, and hasSelectAccount returns false.

For null, passing a null username to putString removes the key in SharedPreferences, the same behaviour the saveUserData comment already describes. So saveSelectAccount(context, 5, null) stores id 5, and getSelectAccountUsername reads "". I will say so in the Javadoc rather than reject null, because user data already follows that convention.

The existing clear(context) empties the photo records and the user data, and its comment says the publish-platform flags survive because they live in their own file. I am leaving clear's behaviour alone. SettingVO calls clear and then saveUserData, and widening what clear wipes would be a change no one asked for. The selected account also lives in its own file, so that comment needs to name it alongside the platform flags, or it would wrongly suggest the flags are the only survivors. Callers that want the selection gone on logout can call clearSelectAccount explicitly. The class header also lists what the class holds, so it should mention the selected account, and I will add a short comment on the constants saying which key holds which value.

None of the existing methods change, so every current caller still compiles and gets the same results: DecodeBitmapTask, UploadImageTask and PublishToSocialTask with the photo map, CheckVersionTask, RegisterTask and SettingVO with user data, and the platform screens with hasPublishToPlatform and publishToPlatform. The new methods go at the end of the class, after the publish-platform helpers, so the existing groups stay as they are.

A test should pin down several things. First, a save-and-read round trip returns the same id and username. Second, a zero or negative id returns false and leaves getSelectAccountId at 0. Third, a null username reads back as "". Fourth, hasSelectAccount follows the stored id. Fifth, clearSelectAccount resets both getters to their defaults. Finally, calling clear(context) leaves a saved selection in place, which is what the updated comment promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in private SharedPreferences files through static helpers. It holds a two-way
- * map between a photo's local path and its uploaded URL path, the saved user's fields, and one
- * boolean per publish platform. Every add, removal or clear of the photo map touches both of its
+ * map between a photo's local path and its uploaded URL path, the saved user's fields, the
+ * account the user last selected, and one boolean per publish platform. Every add, removal or
+ * clear of the photo map touches both of its
  * files, so lookups in either direction agree. Every write uses commit, so it completes before the
  * method returns.
  */
@@ -17,6 +18,10 @@
 public class CookieService {
     private static final String TAG = CookieService.class.getSimpleName();
 
+    /**
+     * File holding the account the user last selected: its id under SP_SELECT_ACCOUNT_ID and its
+     * username under SP_SELECT_ACCOUNT_USERNAME.
+     */
     private final static String SP_SELECT_ACCOUNT = "select_account";
     private static final String SP_SELECT_ACCOUNT_ID = "_id";
     private static final String SP_SELECT_ACCOUNT_USERNAME = "_username";
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Clears photo records and user data. The publish-platform flags, kept in their own file,
-     * remain.
+     * Clears photo records and user data. The publish-platform flags and the selected account,
+     * each kept in their own file, remain.
      */
     public static void clear(Context context) {
         clearPhotoUploadRecords(context);
@@ -207,4 +212,54 @@
         editor.putBoolean(platform, publish);
         editor.commit();
     }
+
+    /**
+     * Records the account the user picked. Writes only when accountId is positive, and then
+     * returns commit's result; otherwise nothing is written and false is returned. A null
+     * username removes its key, so getSelectAccountUsername reads it back as an empty string.
+     */
+    public static boolean saveSelectAccount(Context context, int accountId, String username) {
+        boolean ok = false;
+        if (accountId > 0) {
+            SharedPreferences sp = context.getSharedPreferences(SP_SELECT_ACCOUNT, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(SP_SELECT_ACCOUNT_ID, accountId);
+            editor.putString(SP_SELECT_ACCOUNT_USERNAME, username);
+            ok = editor.commit();
+        }
+        return ok;
+    }
+
+    /**
+     * Returns 0 when no account has been selected.
+     */
+    public static int getSelectAccountId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SELECT_ACCOUNT, Context.MODE_PRIVATE);
+        return sp.getInt(SP_SELECT_ACCOUNT_ID, 0);
+    }
+
+    /**
+     * Returns an empty string when no account has been selected or its username was saved as null.
+     */
+    public static String getSelectAccountUsername(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SELECT_ACCOUNT, Context.MODE_PRIVATE);
+        return sp.getString(SP_SELECT_ACCOUNT_USERNAME, "");
+    }
+
+    /**
+     * True only when a positive account id is stored, so it agrees with getSelectAccountId.
+     */
+    public static boolean hasSelectAccount(Context context) {
+        return getSelectAccountId(context) > 0;
+    }
+
+    /**
+     * Forgets the selected account and returns whether commit succeeded.
+     */
+    public static boolean clearSelectAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SELECT_ACCOUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
